While a reload of the user list is running, another call to `refreshUserList` does nothing, so news that arrives during the request can stay unseen until something else triggers a reload. A delete or a remark rename made in that time is also overwritten when the response arrives, so a removed user can reappear and an old remark can return, in memory and in the cache. A refresh requested during a reload should still take effect, without a request per call, and a response must not undo a newer local change.

`refreshUserList` protects itself with `mLoading`. If the flag is set, the function returns and keeps no trace of the call. That is good for avoiding duplicate requests, but it assumes that the running request answers the new caller as well. The server may already have built its response when the second call comes in, and then the caller's reason for refreshing is not reflected in it.

This matters because of who calls the function. Push handling and the request notification screen both call `refreshUserList`, probably because something has just changed on the server. Two such triggers close together are exactly the case in which the second one carries the newer fact. `setUserRemarkName` depends on the reload too: for an unknown `userId` it drops the remark and relies on the server copy, so an ignored refresh can leave the old remark in place.

The second gap is in how a response is applied. On success the posted block clears `mUserList`, adds `result.entry` and notifies, whatever has happened to the list since the request began. `delete` and `setUserRemarkName` change the same list under `synchronized(mUserList)`, but the response neither takes that lock nor checks for such changes. An answer that predates a delete therefore brings the user back, and since `notifyDataChanged` rewrites the cache, the stale state is saved as well.

Take a list with users 1 and 2 and a request whose response still contains both. The user deletes 2 while the request is running, so the list becomes just 1. Under the present lines the response then restores 1 and 2. Under the new lines the response is recognised as outdated and skipped, the list stays at 1, and another request fetches the current state. If the server has processed the removal by then, user 2 stays gone.

For the refresh side, suppose a request is running and three more calls arrive. Today all three are ignored and exactly one request is made. With the change, each of them sets `mRefreshAgain`, and a single follow-up request starts after the first response is handled. That makes two requests in total, not four. The follow-up starts after all three calls, so one is enough for them.

I considered simply allowing parallel requests, but their responses could then be applied in the wrong order, and an older list could win. A queue of calls would preserve the order but would repeat identical work, because every call asks for the same full list. One boolean expresses all that is needed: somebody wants a list newer than the one being fetched.

For local changes I use a counter, `mLocalChanges`, which `delete` and the successful branch of `setUserRemarkName` increase under the lock. A load remembers the value before its request and compares it when the response is handled. Merging the response with a record of deleted ids and new remarks would be the alternative, but then I would have to decide when such a record expires. Discarding the response and loading again keeps the server as the source of the list. It does assume that the screens tell the server before they change the local list, which still has to be checked; if they don't, the later reload can restore the old value, just as a reload does now.

`mLoading` also has to be cleared at a different moment. At present the worker thread clears it before the result is posted, so a new request can start while the earlier result still waits in the queue. I keep it set until the posted block has dealt with the result, and if a follow-up is due it stays set without a break. That decision and the check in `refreshUserList` both happen under the `mUserList` lock, so a call from another thread either joins the follow-up or starts its own load.

Failures need care. A failed request leaves the list alone and sends no event, and that remains so. If a refresh was requested in the meantime, the follow-up still runs, because that caller has not been served. If only a local change happened, a failure needs no repetition, as there is no stale list to replace. `mRefreshAgain` is reset at the start of every load, so a device without a connection does not retry by itself without end.

Some effects are noticeable to callers. A refresh during a running load now leads to a further request, and to a second `DATA_USER_LIST` event if both succeed. When a response is discarded, its event is not sent, and the screens hear about the list only when a later load succeeds. The response is now applied and announced while the lock is held, as `delete` already does. A subscriber that calls `refreshUserList` from the event on the same thread can re-enter the lock, and its call becomes the follow-up.

The counter value is taken before the worker begins, so a delete that falls between that moment and the actual sending of the request also causes a discard, although the response might have been current. That costs one extra request and never shows wrong data, which I prefer to the reverse error. A rename for an unknown `userId` changes nothing in the list, so it does not touch the counter and only asks for a refresh. The comments on that fallback and on the clearing of `mLoading` have to follow the new behaviour.

A test should hold back the first response and control the order of events. It should pin down that several refreshes during one load produce exactly one more request, also when the first one fails. It should check that a delete and a rename made during the load survive the old response, and that a successful load without interference still replaces the list and sends one event. A null `entry` should still empty the list and notify.

@@ -4,6 +4,8 @@
  * before any network call. Every change goes through notifyDataChanged: delete, a remark rename,
  * or a server reload in refreshUserList. notifyDataChanged rewrites the cache and posts a
  * UserDataChangedMsg carrying DATA_USER_LIST or DATA_USER_NAME, so screens can redraw.
+ * Reloads never overlap: refreshes asked for during a reload share one follow-up reload, and a
+ * response older than a local delete or rename is discarded and requested again.
  */
 package com.galderel.family.helper
 
@@ -47,7 +49,15 @@
     private val mUserList = mutableListOf<FamilyUserInfo>()
 
     private var mNeedUpdate = 0L
+
+    // The fields below are guarded by the mUserList lock.
     private var mLoading = false
+
+    // Set when a refresh is asked for during a running load; one more load then follows.
+    private var mRefreshAgain = false
+
+    // Counts local deletes and renames, so a load can tell whether its response is outdated.
+    private var mLocalChanges = 0
 
 
     init {
@@ -105,6 +115,7 @@
                 val item = iterator.next()
                 if (item.id == userInfo.id) {
                     iterator.remove()
+                    mLocalChanges++
                     // Only the first matching entry is removed; if no entry matches, nothing is
                     // written and no event is posted.
                     notifyDataChanged(DATA_USER_LIST)
@@ -126,6 +137,7 @@
             mUserList.forEach {
                 if (it.id == userId) {
                     it.childRemarkName = remark
+                    mLocalChanges++
                     notifyDataChanged(DATA_USER_NAME)
                     return
                 }
@@ -133,34 +145,62 @@
         }
 
         // Reached only when no user has userId: the remark is dropped and a full reload from the
-        // server starts instead.
+        // server starts instead, or follows the one that is already running.
         refreshUserList()
     }
 
 
+    /**
+     * Reloads the list from the server. Only one load runs at a time; all calls made during a
+     * load are served together by a single follow-up load.
+     */
     fun refreshUserList() {
-        // While a request is running, further calls do nothing.
-        if (mLoading) {
-            return
-        }
-        mLoading = true
+        synchronized(mUserList) {
+            if (mLoading) {
+                mRefreshAgain = true
+                return
+            }
+            mLoading = true
+        }
+        loadUserList()
+    }
+
+    /**
+     * Runs one load. The caller must have set mLoading before.
+     */
+    private fun loadUserList() {
+        // Taken before the request starts, so every later local change is noticed.
+        val localChanges = synchronized(mUserList) {
+            mRefreshAgain = false
+            mLocalChanges
+        }
         AppWorkManager.thread {
             val call = _api().getBindList()
             val result = _executeCall(call)
-            // Cleared on the worker thread before the result is posted, so a new refresh may start
-            // while this result still waits in the queue.
-            mLoading = false
 
             AppWorkManager.post {
-                // On failure the old list stays and no event is sent; on success a null entry
-                // empties the list but still notifies.
-                if (result.isSuccessful()) {
-                    mUserList.clear()
-                    result.entry?.let {
-                        mUserList.addAll(it)
+                val needReload = synchronized(mUserList) {
+                    // A successful response from before a local change would undo that change.
+                    val outdated = result.isSuccessful() && localChanges != mLocalChanges
+
+                    // On failure the old list stays and no event is sent; on success a null entry
+                    // empties the list but still notifies.
+                    if (result.isSuccessful() && !outdated) {
+                        mUserList.clear()
+                        result.entry?.let {
+                            mUserList.addAll(it)
+                        }
+
+                        notifyDataChanged(DATA_USER_LIST)
                     }
 
-                    notifyDataChanged(DATA_USER_LIST)
+                    // Stays set when another load follows, so no other call can start one between.
+                    val again = outdated || mRefreshAgain
+                    mLoading = again
+                    again
+                }
+                if (needReload) {
+                    loadUserList()
                 }
             }
         }
